Several checks in the walking tracking tests can pass even when the behaviour they describe is broken. The check that fixes are ignored after a pause would also pass if the service never received any location. The check that finished or cancelled sessions are not restored never records a fix, so there may be nothing saved to restore. The state event check accepts any state event, and choosing the same account again is not checked for a second service start. Make these cases fail when the behaviour really breaks, without loosening any existing check.

The common problem is negative checks without a positive counterpart. "No event", "no point" and "idle" are also what a test sees when nothing has happened at all. The pause case is the clearest example. It starts walk-a, builds the service, pauses, sends the only fix of that session and expects zero points. If the service never registered a location listener, the fix would go nowhere, the event count would equal `before`, the point list would be empty, and the test would pass.

I fix that by sending one fix while the session is still active and expecting one point, before the pause. Suppose the service has no location listener. Under the present lines both final checks hold, with zero points as expected. Under the new lines the check before the pause expects 1 and gets 0, so the test fails at the right place. Now suppose the listener works but pause fails to reject fixes. The present test already catches that with 1 point instead of 0, and the new one still catches it with 2 instead of 1. The second fix uses latitude 35.7002 and a time of `base + 6_000`, so it is a new position with a later time and not a repeat that could be dropped for another reason.

The comment in that test also says nothing is saved, but only the state held in memory is read. The finished-or-cancelled test already treats `WalkingTrackingRuntime.cancel()` as a fresh process, so I use the same step here and read the points again, expecting 1. I also let the Dart side go idle after `listen` and before reading `before`. Any event delivered because of the subscription or the earlier pause then belongs to the baseline, and the comparison is about the rejected fix alone.

The restoration test has a similar gap. It starts walk-a and finishes it at once, so no fix is ever accepted. Whether start alone writes anything to storage still has to be checked in the runtime. If it does not, the account switch finds nothing whatever finish does. With two accepted fixes before finish there is very probably a stored session that finish has to drop. If finish left that session behind, switching to user-b and back to user-a would probably give "paused" instead of "idle", and the existing assertion would fail.

walk-b needs its own fixes for the same reason, because cancel is a separate path from finish. I keep its pause and cancel in the present order, and the fresh-process check after them stays as it is. One alternative is to simulate a fresh process between pause and cancel to prove that the session was stored. However, cancel would then act on a restored session and no longer on the one in memory, which would replace the case this test covers today. Checking that two points are present before each session ends is enough to show that the fixes were accepted.

These sessions now need a running service, so each one is built from the queued start intent and destroyed when its session ends. Destroying the first service matters, because otherwise its listener could still be registered while walk-b receives its fixes. Each session also takes its own base time, so the walk-b fixes are not stamped earlier than the session they belong to.

The event check reads only `eventKind`. A state event describing an idle session would satisfy it just as well as one describing a started session. For example, a last event with kind "state" and status "idle" passes today. Expecting the status "active" as well makes that example fail, while the existing kind check remains.

The same-account test clears the started-service queue, and its comment says that any start or stop will then show up, but only the stopped queue is read. A redundant service start would go unnoticed. I add the missing read of the started queue, and I check that the session is still walk-a, since "active" alone would also describe a replacement session. All of this stays within the tests, and the plugin should satisfy it as it stands. A failure here would point to a real defect in the tracking code.

@@ -120,7 +120,11 @@
         // The last event is read only after dart.idle, and by then a state event is expected to
         // have arrived.
         dart.idle()
-        assertEquals("state", (events.last() as Map<*, *>)["eventKind"])
+        val startEvent = events.last() as Map<*, *>
+        assertEquals("state", startEvent["eventKind"])
+        // The kind alone would also match a state event for an idle session; the status shows that
+        // this one reports the start.
+        assertEquals("active", startEvent["status"])
 
         // Pausing stops the service rather than sending it an action, so the check reads the
         // stopped-service queue.
@@ -224,17 +228,31 @@
     fun finishedOrCancelledSessionsAreNotRestored() {
         makeAvailable("user-a")
         walking("start", startArgs("walk-a"))
+        // Accepted fixes are saved for the account, so finish has a stored session to drop.
+        val finishedService = startRecordedService(ACTION_START)
+        val finishedBase = System.currentTimeMillis()
+        sendFix(35.7000, 51.4000, finishedBase)
+        sendFix(35.7002, 51.4000, finishedBase + 6_000)
+        assertEquals(2, (state()["points"] as List<*>).size)
         // A finished session is not kept for the account, so switching away and back gives idle.
         walking("finish")
+        finishedService.destroy()
         walking("setActiveAccount", mapOf("userId" to "user-b"))
         walking("setActiveAccount", mapOf("userId" to "user-a"))
         assertEquals("idle", state()["status"])
 
         walking("start", startArgs("walk-b"))
+        // Cancel gets saved fixes of its own to drop, as finish did above.
+        val cancelledService = startRecordedService(ACTION_START)
+        val cancelledBase = System.currentTimeMillis()
+        sendFix(35.7000, 51.4000, cancelledBase)
+        sendFix(35.7002, 51.4000, cancelledBase + 6_000)
+        assertEquals(2, (state()["points"] as List<*>).size)
         // The session is paused first, the state in which it would be kept; cancel must still drop
         // it.
         walking("pause")
         walking("cancel")
+        cancelledService.destroy()
         // A fresh process: nothing in memory, so only the store could bring the session back.
         WalkingTrackingRuntime.cancel()
         assertEquals("idle", state()["status"])
@@ -246,10 +264,13 @@
         walking("start", startArgs("walk-a"))
         // Clearing the queue makes any start or stop after this point show up on its own.
         shadowOf(app).clearStartedServices()
-        // Choosing the current account again leaves the session active and stops no service.
+        // Choosing the current account again leaves the same session active and neither stops nor
+        // starts a service.
         walking("setActiveAccount", mapOf("userId" to "user-a"))
         assertEquals("active", state()["status"])
+        assertEquals("walk-a", state()["sessionId"])
         assertNull(shadowOf(app).nextStoppedService)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -266,15 +287,24 @@
         // A fix arriving after pause is rejected, so nothing is sent or saved.
         walking("start", startArgs("walk-a"))
         val running = startRecordedService(ACTION_START)
+        // A fix accepted while active proves that the service receives locations, so the silence
+        // after pause cannot come from a missing location listener.
+        val base = System.currentTimeMillis()
+        sendFix(35.7000, 51.4000, base)
+        assertEquals(1, (state()["points"] as List<*>).size)
         walking("pause")
         // The listener is attached after pause, so its size before the fix is the baseline.
         val events = dart.listen(EVENTS)
+        dart.idle()
         val before = events.size
-        sendFix(35.7000, 51.4000, System.currentTimeMillis())
+        sendFix(35.7002, 51.4000, base + 6_000)
         // The service from the start call is still running, yet the paused session gets no event
-        // and no point.
+        // and no further point.
         assertEquals(before, events.size)
-        assertEquals(0, (state()["points"] as List<*>).size)
+        assertEquals(1, (state()["points"] as List<*>).size)
+        // A fresh process reads the saved session, which must not hold the rejected fix either.
+        WalkingTrackingRuntime.cancel()
+        assertEquals(1, (state()["points"] as List<*>).size)
         running.destroy()
     }
 
